Tapping an option in the exam question list redraws the whole list, even though a tap changes the check mark of at most a couple of options. Every row gets its text set again and a new click handler each time, and tapping the already chosen answer of a single choice question does the same for no change at all.

A tap should redraw only the check marks that really change. Single choice, true/false and multiple choice must keep their present selection rules. A tap that lands while the question is being switched should count for neither question.

The click handling lives in onBindViewHolder. Each bind looks up the question and the option, fills the row, and then sets a fresh click listener that captures both objects. When the row is tapped, the listener changes isCheck on the option objects and finishes with notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every row on screen is bound again and each of those binds makes another listener.

The information needed to do better is already there at the moment of the tap. For question type "2" exactly one option flips. For any other type, all options are cleared and the tapped one is set, so at most the old choice and the new choice differ, assuming the question starts with no more than one option checked. For those other types the code throws that knowledge away by overwriting isCheck without looking at the previous value.

Take a single choice question with four options where index 1 is checked, and a tap on index 3. Today the loop writes false to all four, index 3 becomes true, and the full refresh rebinds every visible row. With the new code each index is compared with its wanted value: 0 and 2 are already false and are skipped, 1 goes from true to false and 3 from false to true, so only positions 1 and 3 are announced. A second tap on index 3 finds all four already right and announces nothing, where today it costs another full refresh.

For a question of type "2", a tap on index 2 still inverts that option alone, and only position 2 is announced. The branch on questionType stays a comparison with "2" and everything else takes the one-choice path, so the selection rules come out the same. I put the compare-and-announce step into one small function, setCheck, because both branches need it and it keeps the data and the notification from drifting apart.

A plain notifyItemChanged(position) would be the smallest step, but with the default item animator it cross-fades the row between two view holders, which would look like a flicker on every tap. Passing a payload lets the animator keep the same holder, and lets the bind touch only the image. So I add the three-argument onBindViewHolder: if the payload is present it calls bindCheck, otherwise it falls through to the ordinary bind. DiffUtil would be another route, but it works by comparing an old list with a new one, and here the option objects are changed in place, so I would have to copy state just to rediscover what the tap already tells me.

The listener has to move as well. A payload bind does not need a new one, and a listener that captures an option at bind time is harder to reason about than one that asks where its row is now. I set it once in onCreateViewHolder and read adapterPosition when the tap arrives. That stays correct when a holder is recycled for another option, because the position is resolved late and the option is then looked up in the current question.

Late lookup brings one case to handle. After a whole-list refresh and before the next layout, adapterPosition is NO_POSITION, and using it as an index would crash, so such a tap is ignored. Today the captured objects would let that tap alter the question being left, even though QuestionActivity already reads getPosition() for the new one. Ignoring it is the better result. A row with only a pending payload change still reports its position, so quick taps on a multiple choice question keep working.

Showing another question really does replace all rows, so a full refresh remains right there, and the notifyDataSetChanged() just above the new functions stays. If a payload change and a full refresh fall into the same layout pass, RecyclerView drops the payload and binds the row completely, so old text cannot survive under a new question. One thing to check is whether anything registers an AdapterDataObserver and expects onChanged after a tap, since it would now receive item changes instead; I think that is unlikely.

A test should register an observer and pin the announced positions: 1 and 3 for the single choice example, none for tapping the chosen option again, and only the tapped one for type "2", along with the resulting isCheck values. It should also confirm that a bind carrying the payload leaves the option text untouched while the image follows isCheck, and that a bind with an empty payload list fills both.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the options of the current exam question. Single choice ("1") and true/false ("3") keep
- * one option checked; multiple choice ("2") toggles each option.
+ * one option checked; multiple choice ("2") toggles each option. A tap redraws only the check
+ * marks that change.
  */
 class QuestionAnserAdapter @Inject constructor() : RecyclerView.Adapter<QuestionAnserAdapter.ViewHolder>() {
 
@@ -23,22 +24,27 @@
     // index in dataList of the question shown
     private var current = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent, R.layout.item_question_anser)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent, R.layout.item_question_anser)
+        holder.itemView.setOnClickListener {
+            // there is no position while a switch to another question waits for its layout
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onOptionClick(position)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = if (dataList.size == 0) 0 else dataList[current].optionList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = dataList[current]
-        val option = question.optionList[position]
-        holder.bindView(option)
-        holder.itemView.setOnClickListener {
-            if (question.questionType == "2") {
-                option.isCheck = !option.isCheck
-            } else {
-                question.optionList.forEach { it.isCheck = false }
-                option.isCheck = true
-            }
-            notifyDataSetChanged()
+        holder.bindView(dataList[current].optionList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(dataList[current].optionList[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -70,12 +76,39 @@
         notifyDataSetChanged()
     }
 
+    private fun onOptionClick(position: Int) {
+        val question = dataList[current]
+        if (question.questionType == "2") {
+            setCheck(position, !question.optionList[position].isCheck)
+        } else {
+            question.optionList.indices.forEach { setCheck(it, it == position) }
+        }
+    }
+
+    // announces the option only if its check really changes
+    private fun setCheck(position: Int, isCheck: Boolean) {
+        val option = dataList[current].optionList[position]
+        if (option.isCheck != isCheck) {
+            option.isCheck = isCheck
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    companion object {
+        // payload for a row of which only the check mark is out of date
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
         val questionOptionCheck = itemView.findViewById<ImageView>(R.id.question_option_check)
         val questionOptionText = itemView.findViewById<TextView>(R.id.question_option_text)
 
         fun bindView(option: ReqGetExamInfoBean.OptionList) {
             questionOptionText.text = option.content
+            bindCheck(option)
+        }
+
+        fun bindCheck(option: ReqGetExamInfoBean.OptionList) {
             questionOptionCheck.setImageResource(if (option.isCheck) R.mipmap.checnk_true else R.mipmap.checnk_false)
         }
     }
